When a link type is saved, the code that turns the candidate-key and access columns into attribute flags is much longer than what it decides. Both candidate-key choices test the current state and then do the same thing either way. Every flag change is spelled out twice, once for the class and once for the local attribute, with bare numbers for the flags. A slip in one of those pairs would be easy to miss. Please make this part short and readable, with each flag named, and keep what saving does to the attributes exactly as it is.

The part of saving that interests me runs when an existing attribute name matches a table row. It reads the candidate-key column, then the access column, and pushes the result into the attribute's flags. There are only three flags, written as 2048, 256 and 512, and their meaning is given by a single comment above the loops. Everything below that comment relies on the reader carrying those numbers down the page.

The candidate-key section is the clearest problem. When the cell says "yes", the code asks whether the attribute is already a candidate key, and both answers lead to the same two calls: set 2048 on the class, then set it on the attribute. The other branch has the same shape, with a reset and a false. So four blocks express two outcomes, and the isCandidateKey test suggests a distinction that does not exist.

The access section has no dead test, but it repeats the same pairing. Each of the three recognised strings makes four calls: a class call and an attribute call for 256, then the same for 512. Nothing ties the two halves of a pair together. Someone adding another access choice could set a flag on the class and pass the wrong boolean, or the wrong number, to setAttributeDescriptor, and it would look much like its neighbours.

What all these blocks share is one operation: turn a given flag on or off, on the class first and on the local attribute second. I want that in one private method, changeAttributeFlag, which takes the class, the attribute, the flag and a boolean. The boolean picks setAttributeProperty or resetAttributeProperty, and the same boolean goes to setAttributeDescriptor, so the two sides can no longer disagree through a typing slip. The numbers become CANDIDATE_KEY_FLAG, READABLE_FLAG and WRITABLE_FLAG, next to the existing column constants.

An alternative for the candidate key would be to take the isCandidateKey test at its word and skip the calls when the flag already has the wanted value. That may well have been the first intention, and it would save some work. But it changes which calls reach the class, and I can't tell from this code whether a repeated set has an effect that something relies on. The request is to keep saving as it is, so the calls stay unconditional and only the test goes. isCandidateKey is probably a plain query of the descriptor, which makes dropping it harmless; that is worth a quick check.

For the access strings I considered reducing the chain to two booleans, one for readable and one for writable. That would be shorter still, but it needs care, because the present chain has no final else: text other than the three known strings touches neither flag. Two booleans computed from the string would silently clear both flags for unknown text. Keeping the three explicit branches preserves that case and also lets each choice read as a small table of what it means.

Take a row whose candidate cell is "yes" and whose attribute is not yet a candidate key. Today the negated test succeeds, and the code calls setAttributeProperty with 2048 and then setAttributeDescriptor with 2048 and true. If the attribute already is one, the else branch makes the same two calls. With the helper, equals("yes") gives true, and those two calls follow in both cases. A cell reading "no" gives false, so the class gets resetAttributeProperty with 2048 and the attribute gets 2048 with false, just as now.

For access, take "Read/No Write". At present that sets 256 on the class, marks 256 true on the attribute, resets 512 on the class and marks 512 false on the attribute. The new branch calls the helper with READABLE_FLAG and true, then with WRITABLE_FLAG and false, which yields the same four calls in the same order. A value such as "read/write" in lower case matches no branch before or after, so both flags stay as they were.

Order matters for failures as well. If the class call throws an IMANException, the local attribute must not have been marked already, and the helper keeps that by making the class call first. It declares IMANException so that a failure travels out to the caller as it does now. A null cell still fails on toString in the same place, since I don't want to slip a new rule for empty cells into a tidy-up. The comment that explains the numbers has to change too, because the constants now carry that meaning.

A test should pin the sequence of calls rather than the shape of the code. With a recording stand-in for the class and the attribute, it should cover "yes" and another value, each starting from a candidate and a non-candidate attribute, then the three access strings and one unknown string. For each it should check the flag number, set versus reset, the boolean given to the attribute, and that the class is called before the attribute. Those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -55,6 +55,12 @@
    * Table column that saveType reads for the access choice, matched against three exact strings.
    */
   private static final int ACCESS_COLUMN = 11;
+  /**
+   * Attribute descriptor flags that saveType sets or clears from the two columns above.
+   */
+  private static final int CANDIDATE_KEY_FLAG = 2048;
+  private static final int READABLE_FLAG = 256;
+  private static final int WRITABLE_FLAG = 512;
 
   public LinkTypePanel(TypesApplicationPanel panel) {
     super(panel);
@@ -368,51 +374,27 @@
       for (int i = 0; attributes != null && i < attributes.length; i++) {
         newAttrList.addElement(attributes[i].getAttributeName());
       }
-      // Descriptor flags: 2048 = candidate key, 256 = readable, 512 = writable.
+      // For a name found in both lists, the table row decides the candidate-key and access flags.
       for (int i = 0; oldAttrList != null && i < oldAttrList.size(); i++) {
         for (int j = 0; newAttrList != null && j < newAttrList.size(); j++) {
           if (oldAttrList.get(i).toString().equals(newAttrList.get(j).toString())) {
-            if(attributePanel.getAttributeTable().getValueAt(j,CANDIDATE_COLUMN).toString().equals("yes")) {
-              if (!classAttributes[i].isCandidateKey()) {
-                iClass.setAttributeProperty (classAttributes[i], 2048);
-                classAttributes[i].setAttributeDescriptor(2048, true);
-              }
-              else {
-                iClass.setAttributeProperty (classAttributes[i], 2048);
-                classAttributes[i].setAttributeDescriptor(2048, true);
-              }
-            }
-            else {  // value is set to No
-              if (classAttributes[i].isCandidateKey()) {
-                iClass.resetAttributeProperty(classAttributes[i], 2048);
-                classAttributes[i].setAttributeDescriptor(2048, false);
-              }
-              else {
-                iClass.resetAttributeProperty (classAttributes[i], 2048);
-                classAttributes[i].setAttributeDescriptor(2048, false);
-              }
-            }
+            attValue = attributePanel.getAttributeTable().getValueAt(j,CANDIDATE_COLUMN).toString();
+            changeAttributeFlag(iClass, classAttributes[i], CANDIDATE_KEY_FLAG, attValue.equals("yes"));
 
             // Each access string sets or clears both flags in the class and in the local
             // attribute; any other text leaves both flags unchanged.
             attValue = attributePanel.getAttributeTable().getValueAt(j,ACCESS_COLUMN).toString();
             if (attValue.equals("Read/No Write")) {
-              iClass.setAttributeProperty(classAttributes[i], 256);
-              classAttributes[i].setAttributeDescriptor(256, true);
-              iClass.resetAttributeProperty (classAttributes[i], 512);
-              classAttributes[i].setAttributeDescriptor(512, false);
+              changeAttributeFlag(iClass, classAttributes[i], READABLE_FLAG, true);
+              changeAttributeFlag(iClass, classAttributes[i], WRITABLE_FLAG, false);
             }
             else if (attValue.equals("No Read/No Write")) {
-              iClass.resetAttributeProperty (classAttributes[i], 256);
-              classAttributes[i].setAttributeDescriptor(256, false);
-              iClass.resetAttributeProperty (classAttributes[i], 512);
-              classAttributes[i].setAttributeDescriptor(512, false);
+              changeAttributeFlag(iClass, classAttributes[i], READABLE_FLAG, false);
+              changeAttributeFlag(iClass, classAttributes[i], WRITABLE_FLAG, false);
             }
             else if (attValue.equals("Read/Write")) {
-              iClass.setAttributeProperty(classAttributes[i], 256);
-              classAttributes[i].setAttributeDescriptor(256, true);
-              iClass.setAttributeProperty(classAttributes[i], 512);
-              classAttributes[i].setAttributeDescriptor(512, true);
+              changeAttributeFlag(iClass, classAttributes[i], READABLE_FLAG, true);
+              changeAttributeFlag(iClass, classAttributes[i], WRITABLE_FLAG, true);
             }
           }
         }
@@ -500,6 +482,21 @@
     }
   }
 
+  /**
+   * Sets or clears one descriptor flag, first in the class and then in the local attribute, so that
+   * both always get the same value.
+   */
+  private void changeAttributeFlag(IMANClass iClass, IMANAttribute attribute, int flag, boolean isSet)
+    throws IMANException {
+    if (isSet) {
+      iClass.setAttributeProperty(attribute, flag);
+    }
+    else {
+      iClass.resetAttributeProperty(attribute, flag);
+    }
+    attribute.setAttributeDescriptor(flag, isSet);
+  }
+
   // Deletes the GDE link type component and its storage class.
   protected void deleteType(IMANComponent type) throws IMANException {
     // Other component kinds are ignored.
